Callers of the event parser have no way to tell ahead of time whether a given native event type is handled. Today the only signal is that the parser returns null for unknown types such as 8 or 27, so a caller has to build the whole result just to find out. We want a cheap public check that says whether an event type is known, without constructing a result or touching its json. The parser's own list of plain command events should also be the single source for that answer, so the check and the parser cannot drift apart.

The parser is one large switch on eventType. Six types get special handling. Type 1 builds a ConnectResult and reduces retVal to 0, 11 or 1. Types 6, 7, 135 and 141 build subclasses that read their own json. EVENT_DEV_COMMAND, which is 200, is handed to UlifeResultParser. The remaining twenty-one types, namely 2 to 5, 9 to 11, 20 to 26, 28, 29, 136, 139, 140, 142 and 143, all return the same plain DevResult shape: channel, a DevCmd, eventType, retVal and json. Only the DevCmd changes between them. The default branch returns null, and its comment says callers must check before dispatching.

That comment names the gap. The only way to check is to call parser and look for null. That is not a harmless probe. For type 1 it builds a ConnectResult. For 6, 7, 135 and 141 it runs subclass constructors that read json. For 200 it runs the whole UlifeResultParser path. A caller that only wants to skip unknown events before doing any work has nothing to call. GosConnection feeds every native event straight into parser, and it already posts a synthetic connect event through it, so that is probably where such a check would be used first.

The obvious fix is a second method with its own switch listing the same case labels. The file shows why I don't want that. The list of known types already lives in the parser switch. A copy would silently drift the next time someone adds an event type such as 27. So I want the membership answer to come from the same data the parser uses.

The twenty-one plain cases are really a lookup table written as code: type in, DevCmd out, with an identical constructor call each time. I will move them into a private static Map from Integer to DevResult.DevCmd, filled once in a static initializer. The switch then keeps only the cases that truly differ: 1, 6, 7, 135, 141 and EVENT_DEV_COMMAND. The default branch looks the type up in the map. A hit gives new DevResult(channel, cmd, eventType, retVal, json), the same arguments in the same order as before. A miss still gives null. The public check becomes "one of the six special types, or a key of the map". Adding a plain command later is then one put line, and both the parser and the check see it.

I thought about an array indexed by event type, but the types run sparsely up to 143, and the special 200 makes that uglier. A HashMap from java.util is simple and already in the standard library, so I need two imports, java.util.HashMap and java.util.Map. The map is private and only written in the static initializer. Class initialisation publishes it safely, and nothing writes to it afterwards, so reads from any thread are fine without wrapping it.

The six special types still appear twice, once as case labels and once in the check. I accept that. It is a short, stable list of types that each need their own code, and a comment on the check can point at it. The long and growing list, the plain commands, exists only once.

Behaviour for callers must not change at all. parser(0, 2, 0, 0, "{}") returns a DevResult tagged startVideo with eventType 2 and retVal 0, both now and after, because the map gives startVideo for 2 and the same constructor runs. parser(0, 27, 0, 0, null) returns null both now and after: 27 is not a switch case and not a map key, so the default still returns null. The synthetic connect post parser(0, 1, -1, connType, null) still reaches case 1 untouched and gives a ConnectResult with state 1. The EVENT_DEV_COMMAND case and its arguments to UlifeResultParser stay as they are, so UlifeConnection's use of the constant is unaffected. The order of evaluation inside each case is also unchanged, since I do not touch the special cases.

For the new check with example values: isSupported(142) is true because 142 is a map key (getRecJpeg). isSupported(141) is true through the special list. isSupported(8) and isSupported(27) are false. It never reads json and never allocates a result.

One subtlety belongs in the javadoc. The guarantee only runs one way. If the check says false, parser returns null. If it says true, parser will not hit its own default null, but type 200 is delegated, and whether UlifeResultParser can return null for a given json is up to that class. That is probably possible for unrecognised command types. So I will phrase it as "for every type this returns false for, parser returns null", and not promise a non-null result.

Several comments need updating so they stay true. The file header says any type not listed returns null; I will add that the check reports false for such a type. The parser's @return line gains a pointer to the check. The long comment on case 2 about stream and talk events, and the one on case 20 about the get/set answers, move to the map's javadoc, since those cases no longer exist in the switch. The default comment explains the lookup and that callers may check the result or ask the new method first. The comment on 135 ("only this one and 141 use a subclass") is still accurate and stays.

Here is what a test should pin down. For every one of the twenty-one plain types, parser returns a plain DevResult whose command matches the old case, so a typo in a put line is caught. For 1, 6, 7, 135 and 141 it returns the same subclasses as before. For 8 and 27, parser returns null and isSupported returns false. For every type in that plain list plus the six special ones, isSupported returns true. A loop over a range such as 0 to 255 can also assert that wherever isSupported is false, parser returns null.

I will apply the change in a handful of places: the header comment, the imports, the new map and its initializer next to EVENT_DEV_COMMAND together with the @return note, the four runs of plain cases that leave the switch, and the default branch with the new public method right after parser. No public name changes, and no result type or value changes for any input.

@@ -2,7 +2,7 @@
  * Maps each native event to a result object. parser switches on eventType, and most cases wrap the
  * raw retVal and json in a plain DevResult tagged with the matching DevCmd. Events 1, 6, 7, 135
  * and 141 get subclasses that read their own json. Event 200 is passed on to UlifeResultParser.
- * Any type not listed, such as 8 or 27, returns null.
+ * Any type not listed, such as 8 or 27, returns null, and isSupported reports false for it.
  */
 package com.obravia.platform.device.tutk.parser;
 
@@ -13,6 +13,9 @@
 import com.obravia.platform.device.result.GetAlarmResult;
 import com.obravia.platform.device.result.GetRecDayEventRefreshResult;
 import com.obravia.platform.device.result.SetLocalStoreCfgResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns one event from DevSession into a typed DevResult. Event types:
@@ -32,7 +35,39 @@
     public static final int EVENT_DEV_COMMAND = 200;
 
     /**
-     * @return null for an unknown event type
+     * Event types whose result is a plain DevResult, mapped to the command it is tagged with.
+     * Events 2 to 5 and 9 to 11 only mark stream and talk control steps; events 20 to 29 answer the
+     * native get and set calls. Their result holds the channel, command, event type, retVal and raw
+     * json, and nothing is read from the payload here.
+     */
+    private static final Map<Integer, DevResult.DevCmd> PLAIN_COMMANDS = new HashMap<>();
+
+    static {
+        PLAIN_COMMANDS.put(2, DevResult.DevCmd.startVideo);
+        PLAIN_COMMANDS.put(3, DevResult.DevCmd.stopVideo);
+        PLAIN_COMMANDS.put(4, DevResult.DevCmd.startAudio);
+        PLAIN_COMMANDS.put(5, DevResult.DevCmd.stopAudio);
+        PLAIN_COMMANDS.put(9, DevResult.DevCmd.startTalk);
+        PLAIN_COMMANDS.put(10, DevResult.DevCmd.sendSpeakFile);
+        PLAIN_COMMANDS.put(11, DevResult.DevCmd.stopTalk);
+        PLAIN_COMMANDS.put(20, DevResult.DevCmd.getStreamQuailty);
+        PLAIN_COMMANDS.put(21, DevResult.DevCmd.setStreamQuality);
+        PLAIN_COMMANDS.put(22, DevResult.DevCmd.setLightSwitch);
+        PLAIN_COMMANDS.put(23, DevResult.DevCmd.getLightTime);
+        PLAIN_COMMANDS.put(24, DevResult.DevCmd.setLightTime);
+        PLAIN_COMMANDS.put(25, DevResult.DevCmd.devReset);
+        PLAIN_COMMANDS.put(26, DevResult.DevCmd.getDevChnNum);
+        PLAIN_COMMANDS.put(28, DevResult.DevCmd.getNvrRecFile);
+        PLAIN_COMMANDS.put(29, DevResult.DevCmd.recStreamCtrl);
+        PLAIN_COMMANDS.put(136, DevResult.DevCmd.setLocalStoreStop);
+        PLAIN_COMMANDS.put(139, DevResult.DevCmd.getRecDayList);
+        PLAIN_COMMANDS.put(140, DevResult.DevCmd.getRecDayEventList);
+        PLAIN_COMMANDS.put(142, DevResult.DevCmd.getRecJpeg);
+        PLAIN_COMMANDS.put(143, DevResult.DevCmd.playRecordCtl);
+    }
+
+    /**
+     * @return null for an unknown event type, that is one for which isSupported returns false
      */
     public static DevResult parser(int channel, int eventType, int retVal, int connType, String json) {
         switch (eventType) {
@@ -41,71 +76,36 @@
                 // every other value becomes 1. For example, retVal -3 gives 1, while the raw -3 is
                 // still passed next, followed by connType.
                 return new ConnectResult(channel, retVal == 0 || retVal == 11 ? retVal : 1, retVal, connType, json);
-            case 2:
-                // Events 2 to 5 and 9 to 11 only mark stream and talk control steps. Their result
-                // holds the channel, command, event type, retVal and raw json, and this switch
-                // reads nothing from the payload.
-                return new DevResult(channel, DevResult.DevCmd.startVideo, eventType, retVal, json);
-            case 3:
-                return new DevResult(channel, DevResult.DevCmd.stopVideo, eventType, retVal, json);
-            case 4:
-                return new DevResult(channel, DevResult.DevCmd.startAudio, eventType, retVal, json);
-            case 5:
-                return new DevResult(channel, DevResult.DevCmd.stopAudio, eventType, retVal, json);
             case 6:
                 return new GetAlarmResult(channel, eventType, retVal, json);
             case 7:
                 return new DownloadResult(channel, eventType, retVal, json);
-            case 9:
-                return new DevResult(channel, DevResult.DevCmd.startTalk, eventType, retVal, json);
-            case 10:
-                return new DevResult(channel, DevResult.DevCmd.sendSpeakFile, eventType, retVal, json);
-            case 11:
-                return new DevResult(channel, DevResult.DevCmd.stopTalk, eventType, retVal, json);
-            case 20:
-                // Events 20 to 29 answer the native get and set calls. Like the stream events, any
-                // payload stays in the json that is passed along.
-                return new DevResult(channel, DevResult.DevCmd.getStreamQuailty, eventType, retVal, json);
-            case 21:
-                return new DevResult(channel, DevResult.DevCmd.setStreamQuality, eventType, retVal, json);
-            case 22:
-                return new DevResult(channel, DevResult.DevCmd.setLightSwitch, eventType, retVal, json);
-            case 23:
-                return new DevResult(channel, DevResult.DevCmd.getLightTime, eventType, retVal, json);
-            case 24:
-                return new DevResult(channel, DevResult.DevCmd.setLightTime, eventType, retVal, json);
-            case 25:
-                return new DevResult(channel, DevResult.DevCmd.devReset, eventType, retVal, json);
-            case 26:
-                return new DevResult(channel, DevResult.DevCmd.getDevChnNum, eventType, retVal, json);
-            case 28:
-                return new DevResult(channel, DevResult.DevCmd.getNvrRecFile, eventType, retVal, json);
-            case 29:
-                return new DevResult(channel, DevResult.DevCmd.recStreamCtrl, eventType, retVal, json);
             case 135:
                 // Among the record events, only this one and 141 use a subclass. getResultCode on
                 // this result returns the retVal passed here.
                 return new SetLocalStoreCfgResult(channel, eventType, retVal, json);
-            case 136:
-                return new DevResult(channel, DevResult.DevCmd.setLocalStoreStop, eventType, retVal, json);
-            case 139:
-                return new DevResult(channel, DevResult.DevCmd.getRecDayList, eventType, retVal, json);
-            case 140:
-                return new DevResult(channel, DevResult.DevCmd.getRecDayEventList, eventType, retVal, json);
             case 141:
                 return new GetRecDayEventRefreshResult(channel, eventType, retVal, json);
-            case 142:
-                return new DevResult(channel, DevResult.DevCmd.getRecJpeg, eventType, retVal, json);
-            case 143:
-                return new DevResult(channel, DevResult.DevCmd.playRecordCtl, eventType, retVal, json);
             case EVENT_DEV_COMMAND:
                 // The argument order differs from the constructors above: event type, retVal,
                 // json, then channel, with null as the last argument.
                 return UlifeResultParser.parser(eventType, retVal, json, channel, null);
             default:
-                // An unknown event type gives null rather than a generic DevResult, so callers
-                // must check before dispatching.
-                return null;
+                // Every other event type either maps to a plain DevResult through PLAIN_COMMANDS or
+                // is unknown. An unknown event type gives null rather than a generic DevResult, so
+                // callers must check the result, or ask isSupported, before dispatching.
+                DevResult.DevCmd cmd = PLAIN_COMMANDS.get(eventType);
+                return cmd == null ? null : new DevResult(channel, cmd, eventType, retVal, json);
         }
     }
+
+    /**
+     * Tells whether parser knows the given event type, without building a result or reading any
+     * json. For every type this returns false for, parser returns null. The explicit types here
+     * must match the special cases of the switch in parser.
+     */
+    public static boolean isSupported(int eventType) {
+        return eventType == 1 || eventType == 6 || eventType == 7 || eventType == 135 || eventType == 141
+                || eventType == EVENT_DEV_COMMAND || PLAIN_COMMANDS.containsKey(eventType);
+    }
 }
